When a request snapshot or raw response carries a header whose value is not a list, conversion fails with a bare cast error, or a null error, that does not say which header is at fault. The failure should identify the header and what it held, so bad data can be traced. Valid headers must convert as before.

Both header loops cast `entry.value` directly to a list type: `buildHeaders` to `List<String>`, and the response loop to `List<*>`. When the value is something else, the cast throws a `ClassCastException` that mentions only the two classes. At that moment `key` is already known, but it never reaches the message, so someone reading a stack trace has to work out which of several headers was bad. A null value is more awkward still, because the cast to a non-null type fails with a `NullPointerException`.

I use a safe cast in both loops and throw a `ClassCastException` with its own message when that cast yields null. Keeping this exception type matters, since the comment in `buildHeaders` already promises it and any handler for it goes on working. An `IllegalArgumentException` would read slightly better but would break that promise. Skipping the bad header would be worse, because the conversion would then lose data silently. The message carries only the header name and the class name of what was found, not the value itself, since header values can be sensitive.

Take a request header `Accept` that holds the plain string `text/html`. Today the error says that `java.lang.String` cannot be cast to a list and stops there. With the new code it reads: Request header "Accept" holds java.lang.String instead of a List. If a response header `ETag` holds null, today's `NullPointerException` becomes a `ClassCastException` saying that response header "ETag" holds null instead of a List. That change of type for null is the one difference a caller could notice beyond the text. The response message uses the name as it arrives, before lower-casing.

The key casts stay as they are, because a key that is not a String gives no header name to report. Element types inside the list also remain unchecked because of erasure, so a list containing a number still gets past this check. Tests should cover a string value and a null value in each direction, asserting the exception type and the header name, plus a normal list that converts as it does now.

@@ -74,12 +74,16 @@
     TextBuilderOps.copyFrom(headers.url, spec.url)
     val defaultMethod = CharSequenceWrapper.DEFAULT
     headers.method = AppHelpers.fromValue(spec.method)
-    // Each key is cast to String and each value to List. A mismatch throws ClassCastException, but
-    // element types are not checked here because of erasure. All values for a key are handed to
-    // appendAll together.
+    // Each key is cast to String and each value to List. Either mismatch throws ClassCastException,
+    // and for a value, null included, the message names the header and the type found. Element types
+    // are not checked here because of erasure. All values for a key are handed to appendAll together.
     for (entry in spec.headers.valueMap.entries) {
         val key = entry.key as String
-        val value = entry.value as List<String>
+        val rawValue = entry.value
+        val value = rawValue as? List<String>
+            ?: throw ClassCastException(
+                "Request header \"$key\" holds ${rawValue?.javaClass?.name} instead of a List"
+            )
         headers.headerBuilder.appendAll(key, value)
     }
     return headers
@@ -98,7 +102,13 @@
     val headersMap = LinkedHashMap<String, Any?>()
     for (entry in headers.entries()) {
         val key = entry.key as String
-        val value = entry.value as List<*>
+        // A value that is not a List, null included, is reported under the header name as received,
+        // before it is lower-cased.
+        val rawValue = entry.value
+        val value = rawValue as? List<*>
+            ?: throw ClassCastException(
+                "Response header \"$key\" holds ${rawValue?.javaClass?.name} instead of a List"
+            )
         // Locale.ROOT keeps lower-casing independent of the device locale. Names that differ only
         // by case collapse to one key: "Content-Type" then "content-type" leaves a single
         // "content-type" entry holding the later value, at the first one's insertion position.
